On the logistics info screen the tracking number is shown but cannot be copied. To look up a parcel in the carrier's own app, or to send the details to someone, the user has to retype a long number by hand. Tapping the number should copy it to the clipboard and confirm with a short message. A long press should copy a short summary: the carrier, the number, the status and the latest progress entry. If no tracking number has loaded yet, nothing should be copied, and the user should be told there is no number.

The screen fills its header from one enqueued request. The success callback hides `pageLoading` and loads the goods image. It then puts the carrier name, the status text and the tracking number into three TextViews, each wrapped in `StringUtils.safeString`, and passes the progress list to `adapter.setDataList`. After that the values are only on screen as display text. Nothing in the activity reacts to a touch on them. The single click hook, `onViewClicked`, is annotated `@OnClick({})` with an empty id list, and its body only calls `view.getId()`. Tapping the tracking number therefore does nothing. That is the gap: the number exists so it can be typed into a carrier's tracker, and the screen makes the user transcribe it.

The feature has two gestures, both on `logistics_No`. A tap copies the bare tracking number. A long press copies a small multi-line summary, for sharing the status in a chat. Both go through the system clipboard and show a Toast. Without the Toast the user gets no sign that anything happened.

The first decision is where to keep the values. I could read them back from the TextViews, but that text has already been through `safeString`, which probably turns a missing value into an empty string. The copy logic would then depend on how the text is formatted for display. I would rather keep the raw values. The success callback will store `entity.getLogisticsBillNo()`, `entity.getLogisticsCompanyName()` and `entity.getStatus_text()` in three new public fields, next to the existing public `orderId` and `requestCode`. These fields stay null until a successful response arrives. That gives a clear way to tell "not loaded yet" apart from "loaded". I store them right after the loading view is hidden, ahead of the goods image line, so the copy data is already in place when the views are filled.

The second decision is how to attach the gestures. The existing `@OnClick({})` looks like the obvious place: put `R.id.logistics_No` in it and switch on the id. But ButterKnife wires clicks through the generated binding class. That class currently only looks up views and clears them in `unbind`, and it would have to be regenerated before an annotation change took effect. A long press also needs `@OnLongClick`, which adds a second hook of the same kind. Setting a `View.OnClickListener` and a `View.OnLongClickListener` directly in `initView` is local and works with the binding as it is. It also follows the file's own habit of using anonymous inner classes, as the request callback does. I register them right after the adapter is attached. `logistics_No` is already bound by then, and the summary reads from the adapter. I leave `onViewClicked` unchanged, since something outside the activity may refer to it.

The copy itself is one small helper. It takes a clip label, the text and a confirmation message. It gets the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip and shows the Toast. If the system service comes back null, it returns without doing anything. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes in the same `android.*` tree the file already imports from. The user-facing strings are in Chinese to match the title "物流信息": "物流单号已复制" after a number copy, "物流信息已复制" after a summary copy, and "暂无物流单号" when there is nothing to copy.

Both entry points check the stored bill number first. They use a private `isBlank` helper that treats null and whitespace-only strings as empty. If the number is blank, the user gets the "暂无物流单号" Toast and the clipboard is left alone. This applies while the request is still running and after an error. The error callback only sets an error code on `pageLoading` and never stores anything, so the fields stay null. It also applies when the server answers with an empty number. I use the same check for the summary. A summary without a tracking number is of little use, and writing a half-empty clip over whatever the user had copied before would be worse than doing nothing. When the number is present, the tap copies it trimmed, so stray spaces from the server do not break a lookup in another app.

The summary is built with a `StringBuilder` and a private `appendLine` helper. The helper skips blank values and puts a newline between lines. Its lines are "物流公司：", "物流单号：", "物流状态：" and "最新进度：", each followed by its trimmed value. The latest-progress line comes from the first entry of `adapter.getDataList()`. Tests against this screen read the first entry's remark and expect it to end with "快件正在派送中", so the list is probably sent newest first, and its head is the latest event. The list can be empty: the success callback turns a missing list into an empty one before handing it to the adapter. So I check for null, for emptiness and for a null first element, and if any of these holds I leave that line out. A blank remark is also dropped by `appendLine`.

An example. Suppose the response carries carrier "顺丰速运", status "运输中", a number beginning "SF", say "SF1234567890", and three entries, the first ending in "快件正在派送中". Today a tap and a long press on the number both do nothing, and the clipboard keeps what it had. After the change, a tap puts "SF1234567890" on the clipboard and shows "物流单号已复制". A long press puts four lines there: "物流公司：顺丰速运", "物流单号：SF1234567890", "物流状态：运输中" and "最新进度：" followed by that first remark. It then shows "物流信息已复制".

A second example is the degraded case. Suppose the launcher gave no `order_id` and the request fails, or the user taps before the response arrives. Today the tap again does nothing. After the change, both the tap and the long press show "暂无物流单号" and write nothing. Or suppose the response has a number but a null status and a null list. A long press then copies only the carrier and number lines. The empty list that replaced the null one gives no progress line, and the null status is skipped.

The long-press listener returns true. This marks the gesture as consumed, so the click listener does not also run when the finger lifts. Without it, a long press would copy the summary and then overwrite it with the bare number.

Nothing a caller relies on changes. The layout id, the bound fields, `adapter`, `logisticsList`, `orderId` and `requestCode` keep their names and types. The success callback still sets the same three texts through `safeString` and still hands the list, or an empty one, to the adapter. The error path is untouched. The new members are additions only. The stored fields are public like their neighbours, so a test can read them directly after waiting for the loading view to disappear.

A test should wait until `pageLoading` is GONE, as the existing test does. It should then call `copyLogisticsNo` and check that the primary clip equals the stored bill number, trimmed. It should check that `buildLogisticsSummary` contains "物流公司：顺丰速运" and "物流状态：运输中" and ends with "快件正在派送中". A second case should call `copyLogisticsNo` before any response and check that the clipboard still holds a clip set earlier, so nothing was overwritten. I also update the class comment so it describes the new gestures and that both need a successful response first.

@@ -4,12 +4,18 @@
  * sets up the list with an adapter over logisticsList. It then calls requestLogisticsInfo, whose
  * callback later either fills the views or passes the error to the loading view. The adapter must
  * exist before the request starts, because the success callback hands the new entries to it.
+ * Tapping the tracking number copies it to the clipboard; a long press copies a short summary of
+ * carrier, number, status and latest progress. Both need a successful response first.
  */
 package com.drasavio.ui.liveOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,13 @@
      */
     public String orderId;
     public int requestCode = 288;
+    /**
+     * Raw values from the last successful response, kept unformatted so they can be copied. All
+     * stay null until the request succeeds.
+     */
+    public String logisticsBillNo;
+    public String logisticsCompanyName;
+    public String logisticsStatusText;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,21 @@
         this.adapter = new abhsLogisticsProgessAdapter(this.mContext, this.logisticsList);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Tapping the tracking number copies it; a long press copies carrier, number, status and
+        // the latest progress entry together.
+        this.logistics_No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo();
+            }
+        });
+        this.logistics_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsSummary();
+                return true;
+            }
+        });
         // Called after the adapter is attached, so the callback can always reach it.
         requestLogisticsInfo();
         WQPluginUtil.run();
@@ -102,6 +130,9 @@
                 super.success(entity);
                 // 8 is View.GONE: the loading view is hidden once data arrives.
                 abhsLogisticsInfoActivity.this.pageLoading.setVisibility(8);
+                abhsLogisticsInfoActivity.this.logisticsBillNo = entity.getLogisticsBillNo();
+                abhsLogisticsInfoActivity.this.logisticsCompanyName = entity.getLogisticsCompanyName();
+                abhsLogisticsInfoActivity.this.logisticsStatusText = entity.getStatus_text();
                 abhsLogisticsInfoEntity.GoodsDetailBean goods_detail = entity.getGoods_detail();
                 ImageLoader.loadImageWithDefault(abhsLogisticsInfoActivity.this.mContext, abhsLogisticsInfoActivity.this.goods_pic, goods_detail.getGoods_img(), R.drawable.ic_pic_default);
                 abhsLogisticsInfoActivity.this.logistics_name.setText(StringUtils.safeString(entity.getLogisticsCompanyName()));
@@ -129,6 +160,69 @@
         });
     }
 
+    /**
+     * Copies the tracking number alone. Before a successful response, or when the response has no
+     * number, nothing is copied and the user is told so.
+     */
+    public final void copyLogisticsNo() {
+        if (isBlank(this.logisticsBillNo)) {
+            Toast.makeText(this.mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("logistics_no", this.logisticsBillNo.trim(), "物流单号已复制");
+    }
+
+    /**
+     * Copies the summary built by buildLogisticsSummary. Like copyLogisticsNo it copies nothing
+     * while there is no tracking number.
+     */
+    public final void copyLogisticsSummary() {
+        if (isBlank(this.logisticsBillNo)) {
+            Toast.makeText(this.mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("logistics_info", buildLogisticsSummary(), "物流信息已复制");
+    }
+
+    /**
+     * One line each for carrier, tracking number, status and the latest progress entry, leaving
+     * out any part that is blank. The adapter's first entry is taken as the latest one.
+     */
+    public final String buildLogisticsSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "物流公司：", this.logisticsCompanyName);
+        appendLine(builder, "物流单号：", this.logisticsBillNo);
+        appendLine(builder, "物流状态：", this.logisticsStatusText);
+        List<abhsLogisticsInfoEntity.LogisticsInfo> list = this.adapter.getDataList();
+        if (list != null && !list.isEmpty() && list.get(0) != null) {
+            appendLine(builder, "最新进度：", list.get(0).getRemark());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.mContext, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         view.getId();
